The detail screen looks up an empty view but never shows it. If the item has no records, or the first request fails, the user sees only the header with nothing under it and has no way to try again short of leaving the screen. The empty view should appear in both cases, and tapping it after a failed first load should ask for the first page again.

Right now `emptyiew` is found in `onCreate` and then never touched. `loadData` puts the first page into `lists` and attaches `commonAdapter`, and later pages go through `addLists`. The failure callbacks only clear `isRequest`, close the wait dialog, hide the footer and, in `onFailure`, show a toast. I don't rely on the list's own empty-view handling, because the header counts as an item in the wrapped adapter. So the state "nothing to show" is never shown. After a failed first request, nothing can start loading again either. The load-more listener is the only other trigger, and it probably needs rows to scroll through.

I'll switch the empty view on and off by hand. In the first-page branch of `loadData`, right after `setAdapter`, I set its visibility from `lists.isEmpty()`. I also clear any click listener there, because an empty successful page is a real answer and not something to retry. For failures, I add one private helper and call it at the end of both `onFailure` and `onAppFailure`. It does nothing once the list has an adapter, so a failed later page keeps the rows already shown and behaves as it does now. If there is no adapter yet, it shows the empty view and sets a click listener. On a tap, if no request is in flight and there is still no adapter, the listener hides the view, removes itself and calls `requestHttp()`. `locbegin` and `locend` only move inside `loadData`, so a retry after a failed first request still asks for rows 0 to 20. I use `getAdapter() == null` as the test for "first page never arrived" because `loadData` already uses it for the same meaning.

I'm not adding a retry for the empty-success case. `setIsHaveMore(false)` has already been called by then, and asking again would go down the `addLists` path, where the result may never reach `lists`. That path would need its own empty-state bookkeeping. Keeping the retry limited to the "no adapter" state avoids that.

Example: the first response has 0 rows. Today the user sees the header and a blank area. With the change, `setIsHaveMore(false)` still runs, the adapter is attached with no rows and the empty view becomes visible with no tap action. Second example: the first call ends in `onFailure` with an empty `errorEvent` and the message "timeout". Today the toast reads "timeout" and the screen stays blank for good. With the change, the same toast appears, the empty view shows, and a tap re-requests rows 0 to 20. If that succeeds with 20 rows, the view hides and `locbegin` becomes 20.

A test should pin down four things. An empty first page shows the empty view. A first page with rows leaves it hidden. A first-page failure shows it, and performing a click issues a second request with begin 0. A failure on the second page leaves the empty view hidden and the existing rows in place. A click during a request in flight should not start another one, which matches the `isRequest` guard on load-more.

@@ -140,6 +140,7 @@
 				}else{
 					showToast("网络异常");
 				}
+				showFirstPageFailed();
 			}
 
 			@Override
@@ -147,6 +148,7 @@
 				isRequest=false;
 				mMKufangDetailListView.setFooterIsViewVisivle(false);
 				LoadingView.finishWaitDialog();
+				showFirstPageFailed();
 			}
 		},KufangMingxiBO.class);
 
@@ -168,12 +170,37 @@
 		mMKufangDetailListView.setFooterIsViewVisivle(false);
 		// No adapter yet means this is the first page: its rows go into lists before setAdapter so
 		// the adapter starts with them, and later pages go through addLists.
+		// The empty view is switched by hand because the header keeps the list from ever looking
+		// empty; an empty first page shows it without a retry action.
 		if (mMKufangDetailListView.getAdapter() == null) {
 			lists.addAll(list);
 			mMKufangDetailListView.setAdapter(commonAdapter);
+			emptyiew.setOnClickListener(null);
+			emptyiew.setVisibility(lists.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
 			commonAdapter.addLists(list);
 		}
+	}
+
+	/**
+	 * Shows the empty view when the first page never arrived; tapping it asks for the first page
+	 * again. Failures on later pages leave the rows already shown alone.
+	 */
+	private void showFirstPageFailed() {
+		if (mMKufangDetailListView.getAdapter() != null) {
+			return;
+		}
+		emptyiew.setVisibility(View.VISIBLE);
+		emptyiew.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRequest && mMKufangDetailListView.getAdapter() == null) {
+					emptyiew.setVisibility(View.GONE);
+					emptyiew.setOnClickListener(null);
+					requestHttp();
+				}
+			}
+		});
 	}
 
 	@Override
